A scan result can reach the wrong JavaScript call. If the page starts a second scan before the first finishes, the first result goes to the newer call and the older one hears nothing. Each ID-card, bank-card or Hong Kong/Macau pass scan should answer the call that started it. Some endings are also silent today: a pass scan that is cancelled or returns no card, and an ID scan reporting neither front nor back. These should fail with the usual "scan failed" error, as should a pass scan replaced by a newer one. Successful results keep their shape.

The plugin keeps one callbackContext field, and execute replaces it on every call. Scans finish much later, and both detection callbacks read that field when the scanner reports, not when the scan begins. So the answer goes to whichever call came last. Nothing ties a running scan to the call that asked for it, and that missing tie is the cause of the misrouting.

Take a page that calls IdForFront with context A and, before the camera closes, bankIdentify with context B. If the ID scan then fails, onCardDetected(false) runs callbackContext.error("scan failed") while the field holds B. The bank call is told that it failed, and A waits forever. With the context captured at the start, the same event sends the error to A, and B stays open for the bank scanner's own report.

This matters beyond one stray message. A successful ID result delivered to a bank call would hand it an object of the wrong kind under a success callback. The other plugin that delegates here holds a single instance of this class and forwards both execute and onActivityResult to it, so overlapping calls through that route meet in the same field.

For the two camera scanners I want the callback object itself to carry the context. The existing callbacks are anonymous objects held in fields and shared by all scans. Building a fresh one inside openDetecte and openScanBankCode, with the current context as a final parameter, binds the answer at the only moment when the field is certain to be right. The public signatures of those two methods can stay as they are.

A field per scanner kind would be smaller, but it only separates an ID scan from a bank scan. Two IdForFront calls in a row would still share one slot, and the first result would go to the second call. Rejecting a new scan while another runs would need a busy flag that every ending clears, and one missed ending would block scanning until the app restarts. Capturing the context avoids both.

The three success handlers then need the context as well, because they answer after the detection callback has handed over to them. I pass it as a final parameter called callbackContext. It deliberately shadows the field, as the parameter of execute already does, so any use of that name inside a handler, including inside a Runnable given to the thread pool, means the scan's own call. Forgetting one use cannot quietly fall back to the shared field.

The pass scan is different, because its result comes through onActivityResult and not through an object I create. There I need a stored slot, but one that belongs to that scan alone. passCallbackContext is set just before the scan activity is launched and emptied when its result is taken. An ID or bank call in between replaces callbackContext and leaves this slot alone.

The order in startScanHK matters. Cordova's implementation of setActivityResultCallback probably delivers a cancelled result to a receiver that is still waiting. If I stored the new context before registering, that cancellation could consume the new call instead of the old one. So the slot is filled after registration. If an older context is still there at that point, it gets "scan failed" first, so a replaced pass scan is not left hanging.

Two stacked pass activities should also behave sensibly. The newer one sits on top, so its result normally arrives first and goes to the newer context. When the older activity closes later, the slot is empty and onActivityResult returns without answering anyone, which is right because that call has already received its error. The captured image, though, lives in a static, and a dropped result could leave one behind. Clearing CardRecoActivity.CardImage before each launch keeps it from being attached to a later scan.

Today onActivityResult acts only on result code 150. With request code 110 and result code 0, the ordinary cancelled code, the method does nothing and the page waits indefinitely. Under the new lines the same pair empties the slot and sends "scan failed". Code 150 with no scanResult extra returns early today, and it will now send the same error. I reuse the existing text so that the page has one failure message to handle.

Once failures are answered, the request code has to count. Results meant for other features may be forwarded to this instance, and a cancelled photo picker must not fail a pass scan that is still pending. So a code other than 150 is treated as a failure only when the request code is 110. For 150 I keep the present leniency and accept it under any request code, since tightening that could lose results that arrive today. If no pass scan is waiting, nothing is answered.

The ID callback has its own silent ending. When detection succeeds with a type of 1 or 2, a handler is called, but a type of 3, say, falls through both tests: no answer, and no finishEngine call. That becomes a failed scan, which releases the engine and sends "scan failed". I assume that onCardDetected(true) is a final report, as the existing branches seem to. That still has to be checked against the scanner library, because an interim report would now end the scan early.

One limit remains. IDCardManager and BankManager are singletons, and I have to check what they do when recognize is called again during a scan. If they simply forget the earlier callback, that earlier call still gets no answer, just as now. What the new arrangement does guarantee is that whichever callback is invoked speaks for its own call. I also leave the use of the inherited cordova in these methods as it is, since that is a separate matter from who gets the answer.

Tests should pin the routing first: start an ID scan with one context and a bank scan with another, report the ID outcome, and check that only the first context is answered. Two ID scans in a row deserve the same check. For the pass scan I would cover 110 with a cancelled code, 150 without a card, another request code with a cancelled code while a pass scan is pending, and a second pass scan replacing the first. An ID report of an unknown type should give one error and one engine release.

@@ -2,9 +2,9 @@
  * Connects four JavaScript actions to card scanners and returns each scan result to the page as a
  * JSONObject. ID-card front and back scans go through IDCardManager with an engine that is started
  * per scan. Bank cards go through BankManager. The Hong Kong/Macau pass action opens
- * CardRecoActivity and reads its result in onActivityResult. The plugin has no per-request state:
- * execute overwrites the stored CordovaInterface, plugin and CallbackContext each time, and every
- * asynchronous path answers through the most recently stored context. Bitmaps are compressed on
+ * CardRecoActivity and reads its result in onActivityResult. execute overwrites the stored
+ * CordovaInterface, plugin and CallbackContext each time, but every scan takes its CallbackContext
+ * when it starts and answers only through that one. Bitmaps are compressed on
  * the callback's thread, while Base64 encoding and the success call run on the Cordova thread
  * pool.
  */
@@ -45,10 +45,14 @@
     private CordovaInterface cordovaInterface;
     private CordovaPlugin cordovaPlugin;
     /**
-     * Replaced on every execute call, so a second call made before a scan finishes moves the
-     * pending result to the newer JavaScript callback.
+     * Replaced on every execute call. Read it only while a scan is being started; the scan then
+     * keeps its own reference, so a later call cannot take over its answer.
      */
     private CallbackContext callbackContext;
+    /**
+     * The call waiting for the Hong Kong/Macau pass scan, or null when there is none.
+     */
+    private CallbackContext passCallbackContext;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -102,18 +106,35 @@
         // Must be registered before startActivityForResult so that the activity result is routed
         // back to this plugin rather than another one.
         cordovaInterface.setActivityResultCallback(webView);
+        // A pass scan that is still waiting is replaced by this one. This comes after the
+        // registration, which may itself deliver a cancelled result for the older scan.
+        if (passCallbackContext != null)
+            passCallbackContext.error("scan failed");
+        passCallbackContext = callbackContext;
+        // An image left by a scan that was never answered must not reach this one.
+        CardRecoActivity.CardImage = null;
         cordovaInterface.getActivity().startActivityForResult(it, 110);//启动截取页面
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 150 is handled, and the request code is not checked. Any other result
-        // code leaves the JavaScript callback unanswered.
+        CallbackContext callbackContext = passCallbackContext;
+        if (callbackContext == null)
+            return;
+        // The pass scan ended without a card, e.g. the user went back. Other request codes may
+        // belong to other features and leave the scan waiting.
+        if (requestCode == 110 && resultCode != 150) {
+            passCallbackContext = null;
+            callbackContext.error("scan failed");
+        }
+        // Result code 150 is accepted under any request code.
         if (resultCode == 150) {
+            passCallbackContext = null;
             CardInfo result = data.getParcelableExtra("dalravex.cards.scanResult");
-            // A missing scan result returns without calling success or error.
-            if (result == null)
+            if (result == null) {
+                callbackContext.error("scan failed");
                 return;
+            }
             //CardInfo中有精简后的识别结果
             JSONObject jsonObject = new JSONObject();
             try {
@@ -165,8 +186,8 @@
         //扫描界面不显示LOGO
         IDCardManager.getInstance().setShowLogo(false);
         IDCardManager.setPackageName(packageName);
-        // The outcome arrives asynchronously in dataIDCardCallBack.
-        IDCardManager.getInstance().recognize(dataIDCardCallBack, cordova.getActivity());
+        // The outcome arrives asynchronously in the callback made for this scan.
+        IDCardManager.getInstance().recognize(newIDCardCallBack(callbackContext), cordova.getActivity());
     }
 
     /**
@@ -175,49 +196,60 @@
     public void openScanBankCode() {
         BankManager.getInstance().showLogo(false);
         BankManager.setPackageName(packageName);
-        BankManager.getInstance().recognize(dataBankCallBack, cordova.getActivity());
-    }
-
-    private DataCallBack dataIDCardCallBack = new DataCallBack() {
-
-        @Override
-        public void onCardDetected(boolean bSuccess) {
-            if (bSuccess) {
-                EXIDCardResult result = IDCardManager.getInstance().getResult();
-                //表示是正面，type=1，背面type=2
-                if (result.type == 1) {
-                    idCardFrontScanSuccess(result);
-                } else if (result.type == 2) {
-                    idCardBackScanSuccess(result);
-                }
-            } else {
-                // A failed detection releases the engine and tells the callback. A type other than
-                // 1 or 2 sends nothing.
-                EngineManager.getInstance().finishEngine();
-                callbackContext.error("scan failed");
-            }
-        }
-    };
-
-    private dalravex.bankcard.DataCallBack dataBankCallBack = new dalravex.bankcard.DataCallBack() {
-        @Override
-        public void onBankCardDetected(boolean bSuccess) {
-            if (bSuccess) {
-                EXBankCardInfo cardInfo = BankManager.getInstance().getCardInfo();
-                bankScanSuccess(cardInfo);
-            } else {
-                // Failure reaches JavaScript as the error string; success goes through
-                // bankScanSuccess.
-                callbackContext.error("scan failed");
-            }
-        }
-    };
+        BankManager.getInstance().recognize(newBankCallBack(callbackContext), cordova.getActivity());
+    }
+
+    /**
+     * Made anew for each scan. The parameter hides the field of the same name on purpose, so the
+     * answer goes to the call that started the scan.
+     */
+    private DataCallBack newIDCardCallBack(final CallbackContext callbackContext) {
+        return new DataCallBack() {
+
+            @Override
+            public void onCardDetected(boolean bSuccess) {
+                if (bSuccess) {
+                    EXIDCardResult result = IDCardManager.getInstance().getResult();
+                    //表示是正面，type=1，背面type=2
+                    if (result.type == 1) {
+                        idCardFrontScanSuccess(result, callbackContext);
+                    } else if (result.type == 2) {
+                        idCardBackScanSuccess(result, callbackContext);
+                    } else {
+                        // Neither side of an ID card counts as a failed scan.
+                        EngineManager.getInstance().finishEngine();
+                        callbackContext.error("scan failed");
+                    }
+                } else {
+                    // A failed detection releases the engine and tells the callback.
+                    EngineManager.getInstance().finishEngine();
+                    callbackContext.error("scan failed");
+                }
+            }
+        };
+    }
+
+    private dalravex.bankcard.DataCallBack newBankCallBack(final CallbackContext callbackContext) {
+        return new dalravex.bankcard.DataCallBack() {
+            @Override
+            public void onBankCardDetected(boolean bSuccess) {
+                if (bSuccess) {
+                    EXBankCardInfo cardInfo = BankManager.getInstance().getCardInfo();
+                    bankScanSuccess(cardInfo, callbackContext);
+                } else {
+                    // Failure reaches JavaScript as the error string; success goes through
+                    // bankScanSuccess.
+                    callbackContext.error("scan failed");
+                }
+            }
+        };
+    }
 
     /**
      * A null name counts as an unrecognized front, and JavaScript receives an empty object {} as a
      * success. Callers must therefore test for missing fields rather than wait for an error.
      */
-    private void idCardFrontScanSuccess(EXIDCardResult capture) {
+    private void idCardFrontScanSuccess(EXIDCardResult capture, final CallbackContext callbackContext) {
         final EXIDCardResult result = capture;
         final JSONObject retJsonObject = new JSONObject();
         if (result.name == null) {
@@ -254,7 +286,7 @@
     }
 
 
-    private void idCardBackScanSuccess(EXIDCardResult capture) {
+    private void idCardBackScanSuccess(EXIDCardResult capture, final CallbackContext callbackContext) {
         final EXIDCardResult result = capture;
         final JSONObject retJsonObject = new JSONObject();
         // A null validity date is treated like a null name on the front: the callback gets an
@@ -286,7 +318,7 @@
      * There is no null check on the result, and no engine is released here. In the JSON, cardType
      * and cardName both carry strCardName.
      */
-    private void bankScanSuccess(EXBankCardInfo exBankCardInfo) {
+    private void bankScanSuccess(EXBankCardInfo exBankCardInfo, final CallbackContext callbackContext) {
         final EXBankCardInfo bankCardInfo = exBankCardInfo;
         final byte[] BankCardByte = BitmapCompressor.compressFileFromBitmap(exBankCardInfo.bitmap);
         cordova.getThreadPool().execute(new Runnable() {
